When a search fails, or the server returns subtitles that yield no lines, the session goes to ERROR with an empty error message. The UI can then only say that something went wrong, never what. An ERROR outcome should carry a short, readable reason: the failure's own message, or a note that subtitles were missing or could not be parsed. UNAVAILABLE and PENDING should behave as they do now.

Today the failure branch of `b()` keeps UNAVAILABLE as it is. Otherwise it asks `canSearch` and picks ERROR or PENDING, and in both cases sets `errorMessage` to null. The READY branch works the same way when `SubtitleParser.parseBytes` returns an empty list: state becomes ERROR, `errorMessage` becomes null, and `scheduleTick(null)` retries later. So the only state that ever carries a message is UNAVAILABLE, which copies `UnavailableResult.message`. The `Throwable` extracted from `Result.Failure` is used only as a yes/no signal and then discarded. That is why an ERROR shows nothing.

The reason belongs with the ERROR state itself, so I will fill `errorMessage` at the two places where ERROR is set. I considered a separate field for the failure cause. `errorMessage` already exists for exactly this, and it is already cleared on every transition other than to UNAVAILABLE, so reusing it keeps the lifecycle simple: READY, NONE and SEARCHING still clear it. The UI presumably already renders it next to the state.

For a failure, I call `canSearch` once into a local so the same decision picks both the state and whether a reason is set. PENDING means we are not allowed to search yet, so it keeps a null message. The reason is the first line of the throwable's message, trimmed, because stack-like multi-line messages would swamp a status line. If the message is null or blank, the reason falls back to the class's simple name. For anonymous exception classes the simple name is empty, so in that case it falls back to the full class name. UNAVAILABLE still keeps its server message untouched, and the backoff, `isSearching` and tick handling after it do not change.

For the empty-parse case I distinguish two situations. A null `lyrics` is parsed as an empty byte array today, so a READY result with no text at all ends up here too. It gets "No subtitles received". Text that parsed to nothing gets "Subtitles could not be parsed". Everything else in that branch stays, including the state and the `scheduleTick(null)` retry.

Examples: a failure carrying an IOException with message "timeout\nat host" while `canSearch` is true gives ERROR with `errorMessage` null now, and ERROR with "timeout" after. A NullPointerException with no message gives "NullPointerException". The same failures while `canSearch` is false still give PENDING with null. A ReadyResult whose text is "garbage" and parses to no lines gives ERROR with "Subtitles could not be parsed". A test should pin these cases. It should also check that an UNAVAILABLE session keeps its previous message after a failure, and that a later READY outcome clears the reason again.

@@ -64,10 +64,25 @@
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
             // UNAVAILABLE and its errorMessage survive a failure; otherwise canSearch picks ERROR
-            // or PENDING.
+            // or PENDING. ERROR carries a one-line reason from the failure; PENDING has none.
             if (ctx.state != LookupState.UNAVAILABLE) {
-                ctx.state = ((Boolean) ctx.canSearch.invoke()).booleanValue() ? LookupState.ERROR : LookupState.PENDING;
-                ctx.errorMessage = null;
+                boolean searchable = ((Boolean) ctx.canSearch.invoke()).booleanValue();
+                String reason = null;
+                if (searchable) {
+                    // Example: "timeout\nat host" gives "timeout"; no message gives the class name.
+                    String message = failure.getMessage();
+                    if (message != null) {
+                        int newline = message.indexOf('\n');
+                        message = (newline >= 0 ? message.substring(0, newline) : message).trim();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        String simpleName = failure.getClass().getSimpleName();
+                        message = simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+                    }
+                    reason = message;
+                }
+                ctx.state = searchable ? LookupState.ERROR : LookupState.PENDING;
+                ctx.errorMessage = reason;
             }
 
             ctx.isSearching = false;
@@ -110,11 +125,12 @@
                 byte[] bytes = (lyrics == null ? "" : lyrics).getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 List lines = SubtitleParser.parseBytes(bytes);
-                // No parsed lines counts as ERROR, not NONE; scheduleTick(null) retries in 60 s
-                // unless a tick is already pending.
+                // No parsed lines counts as ERROR, not NONE, with a reason telling missing text
+                // from unparsable text; scheduleTick(null) retries in 60 s unless a tick is
+                // already pending.
                 if (lines.isEmpty()) {
                     ctx.state = LookupState.ERROR;
-                    ctx.errorMessage = null;
+                    ctx.errorMessage = lyrics == null ? "No subtitles received" : "Subtitles could not be parsed";
                     ctx.scheduleTick(null);
                 } else {
                     ctx.results = lines;
